The Java bridge for the default argument of postStudentTrackAddedState gives no diagnostics. A rejected super call, mask bits with no meaning, or a caller's callback being silently replaced by null all leave no trace, so track-added handling is hard to debug. Each of these should be reported through standard logging, with a fine-level trace of every dispatch. Behaviour and exceptions stay exactly as they are.

DefaultImpls.postStudentTrackAddedState decides three things from its last two arguments. A non-null obj leads straight to an UnsupportedOperationException. Bit 2 of i sets callback to null. Every other bit of i is ignored. All three paths are silent. When a student's track-added state arrives without a callback, nothing shows whether the mask dropped it or the caller never supplied one. A mask with stray bits, such as bit 1 for state, which has no default, passes through without complaint. RtcManager implements this listener, so a wrong mask from Java code probably shows up only as a missing callback much later.

I use java.util.logging from the standard library. The file has no logging facility today, and adding one of the Android or Kotlin logging libraries would mean calling code this file does not already use. A single private static Logger inside DefaultImpls, named after RtcSessionListener, keeps everything in one place. The rejected super call gets a WARNING that names the listener class, the mask and the marker's class, and then the same exception with the same text is thrown. Stray mask bits, meaning anything in i & ~2, get a WARNING with the offending bits in binary and the full mask. A non-null callback thrown away because bit 2 is set also gets a WARNING, since that is the case that silently loses work. Every dispatch gets a FINE trace. It is guarded by isLoggable so that formatting the state costs nothing when fine logging is off.

There is one edge case. The super-call path currently throws UnsupportedOperationException even when rtcSessionListener is null, and calling getClass() on it in the log line would turn that into a NullPointerException. A small helper that returns "null" for a missing listener keeps the exception exactly as it is. The marker's class is read only after the obj != null check, so it is safe. Dispatch order, the nulling of callback and the pass-through of state do not change, and I update the comments to say that the odd cases are now reported.

Here is an example. With i = 3 and a non-null callback, the present code nulls the callback and dispatches with no output. The new code logs that bit pattern 1 is unexpected for mask 3, logs that a non-null callback is discarded, and then dispatches with a null callback just as before. With i = 0 and any callback, neither version changes anything, and the new one only emits the FINE dispatch line when that level is enabled.

A test should attach a handler to the logger and check a few cases. Mask 2 with a null callback produces no warning. Mask 2 with a non-null callback produces exactly one warning. Mask 1 produces the unexpected-bits warning but still passes the callback through. A non-null obj still throws UnsupportedOperationException with the unchanged message, even with a null listener.

@@ -19,6 +19,8 @@
 import co.valmera.app.ui.antmedia.ui.session.rtc.models.RTCVideoStats;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface RtcSessionListener {
     void onPeerUpdated(RTCErrorModel error);
@@ -62,18 +64,38 @@
     void onRemovedFromRoom();
 
     abstract class DefaultImpls {
+        private static final Logger LOG = Logger.getLogger(RtcSessionListener.class.getName());
+
+        private static String listenerName(RtcSessionListener rtcSessionListener) {
+            return rtcSessionListener == null ? "null" : rtcSessionListener.getClass().getName();
+        }
+
         /**
          * i is a bitmask of omitted arguments, and obj must be null. A non-null obj marks a super
-         * call, which is rejected with UnsupportedOperationException.
+         * call, which is logged and rejected with UnsupportedOperationException.
          */
         public static void postStudentTrackAddedState(RtcSessionListener rtcSessionListener, TrackUpdateState state, kotlin.jvm.functions.Function0<kotlin.Unit> callback, int i, Object obj) {
             if (obj != null) {
+                LOG.log(Level.WARNING, "Rejecting super call to postStudentTrackAddedState: listener={0}, mask={1}, marker={2}",
+                        new Object[]{listenerName(rtcSessionListener), i, obj.getClass().getName()});
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: postStudentTrackAddedState");
             }
-            // Only bit 2, the callback position, is checked. With i = 2 or 3 the callback becomes
-            // null; with i = 0 or 1 it is kept. state is always passed through.
+            // Only bit 2, the callback position, is acted on. With i = 2 or 3 the callback becomes
+            // null; with i = 0 or 1 it is kept. state is always passed through. Any other bit has
+            // no default to apply and is only reported.
+            if ((i & ~2) != 0) {
+                LOG.log(Level.WARNING, "postStudentTrackAddedState ignores unexpected mask bits {0} (mask={1}) for listener {2}",
+                        new Object[]{Integer.toBinaryString(i & ~2), i, listenerName(rtcSessionListener)});
+            }
             if ((i & 2) != 0) {
+                if (callback != null) {
+                    LOG.log(Level.WARNING, "postStudentTrackAddedState discards a non-null callback because mask={0} marks it as omitted", i);
+                }
                 callback = null;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Dispatching postStudentTrackAddedState to {0}: state={1}, callbackPresent={2}",
+                        new Object[]{listenerName(rtcSessionListener), state, callback != null});
             }
             // Dispatches to the listener's own override, so the implementing class decides how a
             // null callback is handled.
